The customer update assembles its SQL by hand: a text fragment for each column, a separate argument list kept in the same order, and comments that count placeholders so the two stay aligned. Adding, removing or reordering a field means editing both halves in step. A slip shifts every later value into the wrong column without any error.

I want the update expressed so that each column is named next to the value it receives, with no placeholder positions to track. The stored values, the optional fields, the row-matching rule and the method's signature must stay as they are today.

Today updateCustomer builds its statement in a StringBuilder that starts as "Update customer set  idnumber=?, phone=?," and grows with optional fragments for shipname, addr_stname, shipto and marktxt, each appended only when the customer's value is not empty. Every fragment has a matching args.add, and the two must be added in the same order, because execSQL binds the argument array by position. A fixed tail then appends deliveryfee, pickdelitime, creditcard, creditexpire, creditcvv and driver1 in the SET part, plus "where driver1 = ?", with seven more args added in that order.

The weakness is the parallel bookkeeping, not any single value. The existing comment has to explain that shipname plus marktxt yields 11 placeholders, which shows how much the reader is expected to count. The fragments are also inconsistent: "marktxt=?," has no leading space while its neighbours do, "addr_stname = ?," uses spaces around the equals sign, and the tail spells the column "Deliveryfee" with a capital. None of that breaks SQLite today, but each inconsistency is one more thing to verify when the statement changes. If someone later inserts a column in the tail and adds its arg one line too low, creditcard could receive the expiry date and nothing would complain.

The platform already offers the matching idiom: ContentValues paired with SQLiteDatabase.update. Each put names a column and gives its value in one call, the framework writes the SET clause and its bindings, and only the where clause keeps a placeholder, with its single argument passed in its own array. That removes the positional coupling completely. The optional fields become conditional puts, which read exactly like the rule they express: put it only when it is not empty.

I considered keeping execSQL and just tidying the fragments, or building the SQL from a list of column/value pairs of my own. Both would keep a home-made version of what ContentValues already does, and the class already relies on the android.database API for everything else, so the standard update call is the natural fit. The only new import is android.content.ContentValues, which sits beside the Context import that is already there.

Values must stay byte for byte the same as today. idnumber, phone, creditexpire and the SET value of driver1 keep going through TextUtil.firstNonNull with an empty fallback. The four optional fields keep defaultIfEmpty(...).trim(). The delivery fee keeps its Java text form via getDeliveryFee()+"", so 2.5 is still stored as "2.5", and pickdelitime keeps getPickDeliTime()+"", so a null still becomes the text "null", exactly as the current args.add does. creditcard keeps TextUtil.rightSubstring(..., 4), and creditcvv keeps the empty string. The where argument keeps String.valueOf(customer.getDriver1()), so a null driver1 still matches only rows that literally store "null", while the SET value for driver1 becomes "". All of these are Strings, so ContentValues.put(String, String) accepts them without any conversion.

Take a customer whose shipname is " Ann ", whose marktxt is "x", whose addr_stname and shipto are empty, with driver1 "5551234", fee 2.5 and a null pick time. Today the statement carries 11 placeholders: idnumber, phone, shipname="Ann", marktxt="x", deliveryfee="2.5", pickdelitime="null", creditcard, creditexpire, creditcvv="", driver1="5551234", and the where value "5551234". Under the new code, the ContentValues holds the same ten column values and the where array holds "5551234", so the same row receives the same data. A second case: a customer with every optional field empty and driver1 null. Today the SET covers only idnumber, phone and the six fixed columns, driver1 is set to "", and the where clause looks for "null". The new code puts the same eight columns and passes "null" as the where argument.

ContentValues does not promise a column order, but the order of assignments in an UPDATE does not matter. Setting driver1 while filtering on driver1 is also safe, because SQLite evaluates the where clause against the row as it was before the update. That behaviour holds for the generated statement just as it does for the hand-written one. The values are never empty, since idnumber, phone and the fixed fields are always put, so update never receives an empty set.

db.update returns the number of rows changed. The method stays void and ignores that count, so its signature and its callers are unchanged; the delivery-edit screen calls updateCustomer(driver) without using any result. Errors still surface as exceptions from the update call, as they do from execSQL now, and nothing around the call catches them today or will afterwards.

The comments inside the method need to follow the new shape. The one about args being added in placeholder order, and the example that counts 11 placeholders, become false, so I replace them with a note that each column sits next to its value. The remarks about the fixed fields, the fee's text form, the card digits and the two treatments of driver1 remain true and stay, worded for puts instead of args.

A test should update a stored customer twice: once with only some optional fields set, checking that the others keep their old text, and once with a null driver1, checking that no ordinary row changes. It should also read back deliveryfee and pickdelitime to confirm that "2.5" and "null" are stored as they are today.

@@ -9,6 +9,7 @@
  */
 package cn.braretra.client.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -672,48 +673,39 @@
 
   // update customer
   public void updateCustomer(Customer customer) {
-    // The args are added in the same order as the placeholders they fill; execSQL binds them by
-    // position.
-    final List<Object> args = new ArrayList<Object>();
-    final StringBuilder sql = new StringBuilder("Update customer set  idnumber=?, phone=?,");
-    args.add(TextUtil.firstNonNull(customer.getIdNumber(), "").toString());
-    args.add(TextUtil.firstNonNull(customer.getPhone(), "").toString());
+    // Each column is put together with its value, so there is no placeholder order to keep in
+    // step with a separate argument list.
+    final ContentValues values = new ContentValues();
+    values.put("idnumber", TextUtil.firstNonNull(customer.getIdNumber(), "").toString());
+    values.put("phone", TextUtil.firstNonNull(customer.getPhone(), "").toString());
     // These four fields are written only when non-empty, so an empty value keeps what is stored.
-    // For example, with shipname and marktxt set, the statement has 11 placeholders: idnumber,
-    // phone, shipname, marktxt, six fixed fields and the where value.
     if (!TextUtil.isEmpty(customer.getShipName())) {
-      sql.append(" shipname=?,");
-      args.add(TextUtil.defaultIfEmpty(customer.getShipName(), "").trim());
+      values.put("shipname", TextUtil.defaultIfEmpty(customer.getShipName(), "").trim());
     }
     if (!TextUtil.isEmpty(customer.getAddrStName())) {
-      sql.append(" addr_stname = ?,");
-      args.add(TextUtil.defaultIfEmpty(customer.getAddrStName(), "").trim());
+      values.put("addr_stname", TextUtil.defaultIfEmpty(customer.getAddrStName(), "").trim());
     }
     if (!TextUtil.isEmpty(customer.getShipTo())) {
-      sql.append(" shipto=?,");
-      args.add(TextUtil.defaultIfEmpty(customer.getShipTo(), "").trim());
+      values.put("shipto", TextUtil.defaultIfEmpty(customer.getShipTo(), "").trim());
     }
     if (!TextUtil.isEmpty(customer.getMarkTxt())) {
-      sql.append("marktxt=?,");
-      args.add(TextUtil.defaultIfEmpty(customer.getMarkTxt(), "").trim());
+      values.put("marktxt", TextUtil.defaultIfEmpty(customer.getMarkTxt(), "").trim());
     }
-    // The fixed tail always overwrites delivery fee, pick-up time and card fields, and sets
+    // The fixed fields always overwrite delivery fee, pick-up time and card fields, and set
     // driver1, which is also the value that picks the rows.
-    sql.append(" Deliveryfee=?, pickdelitime=?, creditcard =?, creditexpire =?, creditcvv =?, driver1=? where driver1 = ?");
     // The fee is stored as its Java text form; for example, 2.5 becomes "2.5".
-    args.add(customer.getDeliveryFee()+"");
-    args.add(customer.getPickDeliTime()+"");
+    values.put("deliveryfee", customer.getDeliveryFee()+"");
+    values.put("pickdelitime", customer.getPickDeliTime()+"");
     // only the card number's last four digits are kept on the device, and no security code
-    args.add(TextUtil.rightSubstring(customer.getCreditCard(), 4));
-    args.add(TextUtil.firstNonNull(customer.getCreditExpire(), "").toString());
-    args.add("");
+    values.put("creditcard", TextUtil.rightSubstring(customer.getCreditCard(), 4));
+    values.put("creditexpire", TextUtil.firstNonNull(customer.getCreditExpire(), "").toString());
+    values.put("creditcvv", "");
     // In the SET value, a null driver1 falls back to an empty string.
-    args.add(TextUtil.firstNonNull(customer.getDriver1(), "").toString());
+    values.put("driver1", TextUtil.firstNonNull(customer.getDriver1(), "").toString());
+    final SQLiteDatabase db = getWritableDatabase();
     // In the where clause, the same driver1 goes through String.valueOf, so every row sharing that
     // driver1 value is updated.
-    args.add(String.valueOf(customer.getDriver1()));
-    final SQLiteDatabase db = getWritableDatabase();
-    db.execSQL(sql.toString(), args.toArray());
+    db.update("customer", values, "driver1 = ?", new String[] {String.valueOf(customer.getDriver1())});
   }
 
   /**
